The slide-in animation on the promotional matrix rows cannot be controlled. Screens that show the list inside a busy layout, or that refresh it often, have no way to turn the animation off. Because the adapter remembers which rows have already animated even after a new list is swapped in, a freshly loaded list does not slide in from the top. Rows scrolled away in the middle of a slide can also carry that half-run animation into their next use. Callers should be able to switch the animation off and on, and to replay it for a new list.

Today every bind goes through setAnimation, which compares the position against lastPosition. When the position is higher, it loads android.R.anim.slide_in_left, starts it on the row view and moves lastPosition up to that position. Nothing outside the class can reach either the decision or the counter. The animation therefore always runs for each new highest position, and lastPosition only ever grows. notifyData replaces the list and calls notifyDataSetChanged, but it never touches lastPosition, as the header comment points out.

That causes two separate gaps. The first is that a screen has no way to opt out of the slide at all. The second is that after a swap, only positions beyond the old high-water mark animate. Suppose a list of three rows has been bound, so lastPosition is 2, and notifyData then brings in five rows. Rows 0, 1 and 2 of the new list appear without any animation, and only rows 3 and 4 slide in when they are bound. The new list looks partly animated, which is worse than either animating all of it or none of it.

I want a small animation option with two public controls. The first is a setter, with a matching getter, that turns the slide-in on or off. The second is a reset that sets lastPosition back to -1, so the next binds animate again from position 0. I am keeping notifyData exactly as it is. Its header comment documents that the counter survives a swap, and some caller may depend on that quiet refresh. A caller that wants a fresh slide calls the reset and then notifyData. With the reset, the five-row example above animates rows 0 through 4 on their next binds.

Another option would be a second notifyData that takes a flag. That adds an overload just to fold two calls into one, and it would still leave the on/off switch unsolved. Having the reset on its own also lets a caller replay the animation for the current list: call the reset, then notifyData with the same list.

The on/off switch has one subtle point. If setAnimation returned early while the animation is disabled, lastPosition would stay frozen. Turning the animation back on later would then make every row bound in the meantime slide in again the next time it is bound, even though the user has already seen it. So lastPosition keeps advancing while the animation is disabled, and only the call to startAnimation is skipped. For example, with the animation off, rows 0 to 9 get bound and lastPosition reaches 9. The animation is switched on and the user scrolls back to row 4, which does not animate. Row 10 does. That matches the rule already written above setAnimation, and I will extend that comment to mention the flag. The flag defaults to true, so a caller that never touches it sees exactly what it sees today.

The reset does not rebind anything itself. The rows on screen keep whatever state they have until the adapter is notified. I will say this in the reset's comment instead of calling notifyDataSetChanged inside it. Doing that would rebind twice whenever the caller follows the reset with notifyData, which is the expected order.

Reusing rows is the third piece. RecyclerView recycles item views, so a row that scrolls off while its slide is still running can come back for another position with the animation still attached. Once callers can disable the slide, that leftover motion would show up exactly when they asked for none. Overriding onViewDetachedFromWindow, calling super, and then clearAnimation on holder.itemView fixes that for every row leaving the window, whether or not the animation is enabled. It cannot affect the click path: onClick still reads getAdapterPosition and returns on NO_POSITION as before.

I also need to update the comments. The class header comment says lastPosition is kept across swaps. That stays true, but it should also say that the caller can reset it and can turn the animation off. The field gets a short javadoc next to lastPosition. The constructor, onCreateViewHolder, onBindViewHolder's text binding, getItemCount, the OnItemClickListener interface and the holder's view lookups all stay untouched. Existing callers compile and behave as before.

A test should pin down several things. With the flag left at its default, binding positions 0, 1, 2 and then 1 starts the slide three times, not four. With the flag off, binding 0 to 2 starts nothing, and after turning it back on, binding 2 starts nothing while binding 3 starts the slide. After binding 0 to 2, resetting, and binding 0 again, the slide starts on row 0. A detached holder's itemView reports no animation afterwards. And notifyData on its own, without a reset, still leaves rows at or below the old high-water mark unanimated.

The edge cases are mostly harmless. Calling the reset before any bind leaves lastPosition at -1, which is its starting value. Toggling the flag repeatedly only changes whether the next qualifying bind starts the slide. A null list still gives an item count of zero, so neither control can trigger a bind on its own.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the text and runs a one-time slide-in animation. A tap on the icon goes
  * to the OnItemClickListener given at construction, together with the row's current position and
  * item. notifyData swaps in a new list and redraws every row, but lastPosition is kept across
- * swaps.
+ * swaps unless the caller resets the animation first. The slide-in can also be switched off, and
+ * a row leaving the window drops any animation still running on it.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -32,6 +33,11 @@
      * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in on their first bind. On by default; while off, lastPosition still
+     * advances so rows already shown do not animate once it is turned back on.
+     */
+    private boolean animationEnabled = true;
     private List<PromotionalMatrixInfo> medicineInfos;
     private OnItemClickListener mOnItemClickListener;
 
@@ -66,6 +72,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull PromotionalMatrixAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise carry the animation into its next use.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before data arrives.
         return medicineInfos != null ? medicineInfos.size() : 0;
@@ -77,14 +90,37 @@
     }
 
     /**
+     * Turns the slide-in animation on or off. While it is off, rows still count as seen, so turning
+     * it back on only animates positions beyond those already bound.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which rows have animated, so every row slides in again on its next bind. Call before
+     * notifyData to let a fresh list animate from the top; rows already on screen do not rebind
+     * until the adapter is notified.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
      * A row animates only when its position is higher than every position animated before. If rows
      * 0, 1 and 2 are bound and the user then scrolls back to row 1, only the first three binds
-     * slide in.
+     * slide in. When the animation is disabled nothing starts, but lastPosition still moves up.
      */
     private void setAnimation(View view, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(mContext,  android.R.anim.slide_in_left);
-            view.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(mContext,  android.R.anim.slide_in_left);
+                view.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
